A skipped ks splash never reports an exposure length, even though a show that runs to its end does, so skipped impressions have no duration in the reports. Also, if the show end arrives without a show start, the reported length is the current epoch time in milliseconds. Skips should report how long the splash was on screen, and a show that never started should report zero.

Today `showStartTime` is stamped in `onAdShowStart`. It is only read in `onAdShowEnd`, which reports `System.currentTimeMillis() - showStartTime` as the exposure right after the close. `onSkippedAd` reports a skip and a close but no exposure at all. A user who skips after a few seconds has seen the splash, yet that time never reaches `AdReporter`. The field's own comment admits the second gap: when the start never fired, the value stays 0 and the exposure is the whole epoch time. That number is meaningless and would badly skew any average built on it.

I want one place that works out the on-screen time so both endings agree. It should return 0 when `showStartTime` was never set and otherwise return the elapsed milliseconds. A small private method next to the field does this. `onAdShowEnd` and `onSkippedAd` both call it. I keep the guard at `showStartTime <= 0` rather than `== 0`, because the constructor sets 0 and no path sets a negative value. I could reset `showStartTime` after reporting, or report exposure from the close path only. Either would change how `onAdShowEnd` behaves in the normal case, and the call order there is documented, so I leave it alone. I also considered a flag that enables exposure on skip. Without it a skip reports no duration at all, which has no value for anyone, so I don't add one.

In `onSkippedAd` the exposure goes after the close. That matches the close-then-exposure order that `onAdShowEnd` already uses and its comment calls out. The listener callbacks, the reward, the preload and the render failure stay exactly as they are. The comment in `onSkippedAd` now lists skip, close and exposure. The field comment no longer claims the exposure becomes the epoch time.

Here is an example. The show starts at 1,700,000,000,000 ms and the user skips at 1,700,000,003,000. At present the skip reports skip and close with no exposure. With the new lines it also reports an exposure of 3000. In a second case the show end fires at 1,700,000,005,000 with no prior show start. The present lines report an exposure of 1,700,000,005,000. The new lines report 0. A normal run that starts and ends normally gets the same value as before, because the subtraction is unchanged once a start time exists.

One edge case still has to be checked. If the platform ever delivers both `onSkippedAd` and `onAdShowEnd` for the same show, two exposures would now be reported. That is probably not the case, since close, reward and preload would already be doubled then too. Tests should pin down three things: a skip after a show start reports an exposure equal to the elapsed time, `onAdShowEnd` without a start reports 0, and the callbacks on the interaction listener keep their current order.

@@ -25,10 +25,20 @@
     }
 
     /**
-     * Set in onAdShowStart and subtracted in onAdShowEnd. It stays 0 if the show never started,
-     * and the exposure then equals the current epoch time in milliseconds.
+     * Set in onAdShowStart and used for the exposure on show end and on skip. It stays 0 if the
+     * show never started, and the exposure is then reported as 0.
      */
     private long showStartTime;
+
+    /**
+     * Milliseconds the splash has been on screen, or 0 if onAdShowStart never fired.
+     */
+    private long exposureDuration() {
+        if (showStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - showStartTime;
+    }
 
     @Override
     public final void onAdClicked() {
@@ -45,7 +55,7 @@
         // Here the close is reported before the exposure, which is the reverse of the order in the
         // full-screen video listeners.
         AdReporter.reportAdClose(outer.adInfo);
-        AdReporter.reportAdExposure(outer.adInfo, System.currentTimeMillis() - showStartTime);
+        AdReporter.reportAdExposure(outer.adInfo, exposureDuration());
 
         if (outer.adInteractionListener != null) {
             // The reward is always reported as earned when the show ends, as it also is on skip,
@@ -103,10 +113,12 @@
 
     @Override
     public final void onSkippedAd() {
-        // A skip reports both skip and close, then calls onSkippedVideo, onRewardVerify(true) and
-        // onAdClose in that order, so a skipped splash is rewarded like one that ran to its end.
+        // A skip reports skip, close and the exposure so far, then calls onSkippedVideo,
+        // onRewardVerify(true) and onAdClose in that order, so a skipped splash is rewarded like
+        // one that ran to its end.
         AdReporter.reportAdSkip(outer.adInfo);
         AdReporter.reportAdClose(outer.adInfo);
+        AdReporter.reportAdExposure(outer.adInfo, exposureDuration());
         if (outer.adInteractionListener != null) {
             outer.adInteractionListener.onSkippedVideo();
             outer.adInteractionListener.onRewardVerify(true, 0, "");
